Typing in the profile editor does more work per keystroke than it needs to. Every character in the phone field recomputes the phone hint and pushes a freshly resolved string into the text input layout, even when the verified state is unchanged. Every character in the SMS code field re-sends the same enabled state to the popup's button. Leaving the screen builds selection lists before the cheap text comparisons, and one of them twice. The hobby picker scans the user's ID list once per hobby. The screen should do only the work a change actually needs, with identical visible behaviour.

The phone field has a text watcher whose afterTextChanged calls updatePhoneHint on every keystroke. That method reads the editable, turns it into a new String, compares it with the stored telephone, checks the telChecked flag, resolves one of two string resources and calls setHint on telephoneLayout. The setHint call is not free. A text input layout that gets a hint re-measures and may run its collapse animation, and here that happens for every character typed. Most keystrokes do not change the outcome at all. Once the typed number differs from the stored one, every further character that keeps it different gives "not verified" again.

Take a stored number "0601" that is already checked. Typing a fifth digit, so the field reads "06011", makes the hint flip to not verified, and that deserves a setHint call. Typing a sixth digit, "060112", runs the same string allocation, the same comparison, the same resource lookup and the same setHint with the same text. Deleting back down to "0601" is the next keystroke that changes anything. Only the first and the last of these calls do useful work.

I keep the decision exactly as it is and remember what was last applied. A nullable Boolean field holds the verified state last pushed into the layout and starts out null. updatePhoneHint takes the typed CharSequence. It works out phoneVerified, returns early when that equals the remembered state, and otherwise stores the state and calls setHint just as today. The null start value means the first call from onCreate always applies a hint, which keeps the comment there true: the initial hint still has to be set by hand, because the watcher is only attached after setText.

The comparison can avoid the per-keystroke String as well. The watcher hands over the Editable, and String.contentEquals compares a String with any CharSequence character by character, which is the same exact-match rule that equals on the converted string applies. A space added to the number still counts as a difference, so the doc comment's promise stays intact. I test getTelChecked first, so an unchecked number skips the text comparison entirely. I also guard the stored telephone against null. The old form, equals with the stored value as argument, quietly gave false for a null stored number, while calling contentEquals on null would throw. With the guard the result for a null stored number stays false.

One concern with caching the displayed state is drift, where the user's telChecked or telephone changes without a keystroke. The cached value only records what is on screen. It never stands in for the inputs, so every call still reads getTelephone and getTelChecked afresh. If validate resets telChecked, the next keystroke computes the new state and applies it if it differs. The old code also refreshed the hint only on keystrokes, so the moments when the hint can change are the same.

The SMS code watcher has the same shape. afterTextChanged calls popup.setEnabledPositiveBtn with "not empty" on every character. Typing "1", "12" and then "123" enables the button three times, and only the first call changes anything. I add a boolean next to smsCodeInput, codeInfoText and loadingBar that records what the watcher last told the popup. The watcher then calls the popup only when emptiness flips. It tests s.length() greater than zero instead of building a String just to ask whether it is empty, and that answers the same question. showPhoneVerification already disables the button before show, so I reset the flag to false on the line right after that call. A second verification attempt in the same activity then starts from the same known state. The failure listener that restores code entry changes the button's visibility, not its enabled state, so it needs nothing.

hasUnsavedChanges runs when the user leaves the screen, and the original single condition puts networksMenu.getSelectedIds() and the languages comparison in the middle of the chain. Those calls probably build fresh lists from their widgets, and the languages one calls getSelectedIds twice, once for the null test and once for equals. I split the condition. The dirty flag and the plain field and radio comparisons go first in one short-circuit expression. The network list is built only if none of those found a change, and the languages selection is fetched once into a local and reused for both the null test and the comparison. The result of an OR does not depend on the order of its terms, and none of these getters should have side effects, so the method still returns true in exactly the same cases and shows the same dialog. I keep the existing comments about actor's language IDs, the gender tests and what dirty covers, and move each next to the code it now describes.

In showHobbiesPopup, every tag asks selectedHobbies.contains, which is a linear scan of an ArrayList of boxed Integers, so building the group costs hobbies times selected IDs. With thirty hobbies and ten selected IDs that is up to three hundred equals calls, against thirty hash lookups if I copy the IDs into a HashSet once. Integer's hashCode and equals agree, so contains answers the same for every ID whether getId returns an int or an Integer. I also fetch hobbies.get(i) once into a local instead of twice. The group is still built only once and cached, so this cost is paid once per screen. The change is cheap and keeps the index-to-child correspondence that validate depends on, because tags are still added in list order. A null activity ID list would throw in the old scan and in the new set copy alike, so that does not change either.

I considered going further in onActivityResult, where compressImage and decodeSampledBitmap run on the main thread. Moving them off it would shift when newAvatarFile, avatarRemoved and dirty become visible to validate and hasUnsavedChanges, and that is a behaviour change with ordering hazards. A save could race an unfinished compression. That belongs in its own piece of work, so I leave it alone. I also leave the other text comparisons in hasUnsavedChanges on getText().toString().equals. They run once per back press, and switching them to contentEquals would add null handling for stored values with no real gain.

The only new import is java.util.HashSet. updatePhoneHint is private and called from exactly two places in onCreate, so changing its parameter list is safe. I pass the watcher's Editable in one place and phoneInput.getEditableText() in the other. Nothing about how the screen is started changes. It is opened with startActivityForResult from the profile fragment and with a plain startActivity from the profile activity, and both get the same results and RESULT_OK handling as before.

A test should pin down the hint transitions. Start with a checked stored number, confirm the initial hint is the verified text, type one extra digit and expect the not-verified text. Type several more and expect setHint not to be called again, for example through a spy on the layout. Then delete back to the stored number and expect the verified text again. For an unchecked stored number, the hint should be the not-verified text from the start, whatever is typed.

For the SMS popup, a test should type a few characters and check that the popup is enabled once. Clearing the field should disable it once, and a second showPhoneVerification should start disabled. For hasUnsavedChanges, a case where only the networks differ and one where only the languages differ should each still raise the dialog and return true, while an untouched form should return false without a dialog. For the hobby picker, the selected flags on the tags should match the stored activity IDs exactly, including when the stored list holds an ID that no hobby has.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -104,12 +105,25 @@
     private boolean dirty = false;
 
     /**
+     * Verified state last applied to telephoneLayout, or null before the first update. Lets
+     * updatePhoneHint skip setHint on keystrokes that leave the verified state unchanged.
+     */
+    private Boolean phoneHintVerified = null;
+
+    /**
      * The hint shows verified only when the typed number equals the stored one exactly and the
      * stored number is already checked. Any edit, even one added space, switches to the
-     * not-verified hint.
-     */
-    private void updatePhoneHint() {
-        boolean phoneVerified = phoneInput.getEditableText().toString().equals(user.getTelephone()) && user.getTelChecked();
+     * not-verified hint. Runs on every keystroke, so it compares the typed text in place and only
+     * touches the layout when the verified state actually flips.
+     */
+    private void updatePhoneHint(CharSequence typed) {
+        String stored = user.getTelephone();
+        boolean phoneVerified = user.getTelChecked() && stored != null && stored.contentEquals(typed);
+        if (phoneHintVerified != null && phoneHintVerified == phoneVerified) {
+            return;
+        }
+
+        phoneHintVerified = phoneVerified;
         telephoneLayout.setHint(getString(phoneVerified ? R.string.phone_hint_verified : R.string.phone_hint_not_verified));
     }
 
@@ -127,14 +141,18 @@
         if (hobbiesGroup == null) {
             hobbiesGroup = (TagGroup) getLayoutInflater().inflate(R.layout.edit_profile_activities, null);
             ArrayList<Integer> selectedHobbies = user.getActivityIds();
+            // Copied into a set once, so each tag's lookup is constant time instead of a scan of
+            // the whole ID list per hobby.
+            HashSet<Integer> selectedIds = new HashSet<>(selectedHobbies);
 
             // Tags are added in the same order as hobbies, which keeps the position mapping used
             // in validate.
             for (int i = 0; i < hobbies.size(); ++i) {
+                ActorActivity hobby = hobbies.get(i);
                 HobbyTag tag = new HobbyTag(this);
-                tag.setText(hobbies.get(i).toString());
+                tag.setText(hobby.toString());
                 // A tag starts selected when the user's activity IDs contain that hobby's ID.
-                tag.setSelected(selectedHobbies.contains(hobbies.get(i).getId()));
+                tag.setSelected(selectedIds.contains(hobby.getId()));
                 hobbiesGroup.addView(tag);
             }
         }
@@ -151,6 +169,11 @@
     private EditText smsCodeInput;
     private TextView codeInfoText;
     private ProgressBar loadingBar;
+    /**
+     * Enabled state last given to the positive button by the code watcher, so each keystroke
+     * only touches the popup when the field goes from empty to filled or back.
+     */
+    private boolean smsCodeButtonEnabled = false;
 
     /**
      * Two flows run in parallel here. verifyPhoneNumber sends the SMS and onCodeSent stores its
@@ -202,6 +225,7 @@
 
         // Starts disabled; the watcher below enables it once the field has any text.
         popup.setEnabledPositiveBtn(false);
+        smsCodeButtonEnabled = false;
         popup.show(this);
 
         // Looked up only after setView and show, from the popup's own view.
@@ -217,7 +241,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                popup.setEnabledPositiveBtn(!s.toString().isEmpty());
+                // Fires on every keystroke; the popup is updated only when emptiness changes.
+                boolean filled = s.length() > 0;
+                if (filled != smsCodeButtonEnabled) {
+                    smsCodeButtonEnabled = filled;
+                    popup.setEnabledPositiveBtn(filled);
+                }
             }
         });
 
@@ -441,21 +470,32 @@
      */
     @Override
     protected boolean hasUnsavedChanges() {
-        // Languages are compared with actor's IDs, which are user's here. The gender tests fire
-        // only when a radio is checked. dirty covers the avatar and birthdate, which the field
-        // tests cannot see.
-        if (dirty
+        // The gender tests fire only when a radio is checked. dirty covers the avatar and
+        // birthdate, which the field tests cannot see. Plain field comparisons run first, so the
+        // selection lists are only built when every field matches.
+        boolean changed = dirty
                 || !firstNameInput.getText().toString().equals(user.getFirstName())
                 || !nameInput.getText().toString().equals(user.getName())
                 || (descriptionInput != null && !descriptionInput.getText().toString().equals(user.getDescription()))
-                || !networksMenu.getSelectedIds().equals(originalNetworkIds)
-                || (langsAdapter != null && langsAdapter.getSelectedIds() != null && !langsAdapter.getSelectedIds().equals(actor.getLangIds()))
                 || (maleRadio.isChecked() && !user.getGender().equals("M"))
                 || (femaleRadio.isChecked() && !user.getGender().equals("F"))
                 || !emailInput.getText().toString().equals(user.getEmail())
                 || !phoneInput.getText().toString().equals(user.getTelephone())
                 || !postalCodeInput.getText().toString().equals(user.getPostalCode())
-                || !cityInput.getText().toString().equals(user.getCity())) {
+                || !cityInput.getText().toString().equals(user.getCity());
+
+        if (!changed) {
+            changed = !networksMenu.getSelectedIds().equals(originalNetworkIds);
+        }
+
+        if (!changed && langsAdapter != null) {
+            // Languages are compared with actor's IDs, which are user's here. The selection is
+            // built once for both the null test and the comparison.
+            ArrayList<Integer> langIds = langsAdapter.getSelectedIds();
+            changed = langIds != null && !langIds.equals(actor.getLangIds());
+        }
+
+        if (changed) {
 
             // Yes discards the edits and finishes. No and cancel set RESULT_OK and keep the screen
             // open.
@@ -621,11 +661,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updatePhoneHint();
-            }
-        });
-        // Sets the initial hint, since the watcher only fires on later edits.
-        updatePhoneHint();
+                updatePhoneHint(s);
+            }
+        });
+        // Sets the initial hint, since the watcher only fires on later edits. No state has been
+        // applied yet, so this first call always sets a hint.
+        updatePhoneHint(phoneInput.getEditableText());
         birthDate.setDate(user.getBirthdate());
         birthDate.setOnDateSelectedListener(new BirthDateView.OnDateSelectedListener() {
             @Override
